When a publish to explore also asks for a local copy, the avatar and wallpaper are staged into the media draft before we know whether the user is signed in or the gallery files can be read. A failure there changes the draft and then has to roll it back. An unreadable gallery file also yields only a generic error that identifies no image.

Those two failures should leave the draft's avatar and wallpaper alone and take precedence over staging errors. The gallery error should identify every unreadable image, with wording that callers can supply. Existing calls must keep working.

The submission does its work in an order that makes cheap failures expensive. Inside the `try`, the first thing that runs is the `frozen.localCopyRequested` branch, which stages the avatar and, when there is one, the wallpaper, and puts them in the media draft. Only after that does the code ask `AuthManager.ensureFreshAccess()` for a token and read the gallery files. Both of those steps can fail for ordinary reasons, such as an expired session or a gallery file that is gone from storage.

When either one fails, the `catch` block has to undo staging that was never useful. Its comments say that a slot is removed only if the draft still holds that exact staged asset. That protects media swapped in later, but it does not bring back what the slot held before staging. So a user who merely needs to sign in again can probably end up with an emptied avatar slot in the draft, depending on what `CharacterMediaDraft` does with the displaced entry.

The second weakness is the gallery error. Each file goes through `requireNotNull(AvatarStorage.readBytes(image.fileName))` with no message of its own, so an unreadable file throws an `IllegalArgumentException` whose text is the standard library's "Required value was null." That exception goes to `authErrorText`, which at best can show a sentence that says nothing about galleries. The `map` also stops at the first bad file, so a user with two broken images would learn about them one attempt at a time, even if the message did name them.

Take a snapshot with `localCopyRequested` true and three gallery images: "Portrait", which reads fine, "Beach", which is unreadable, and a third with a blank name, which is also unreadable. Today the avatar is staged, the token is fetched, "Portrait" is read, and "Beach" throws the generic message; the third image is never tried, and the staged copies are rolled back. With the new order nothing is staged, all three files are tried, and the exception says "Gallery images could not be read: #2 Beach, #3".

The other example is a failed token refresh with the same snapshot. Today `runCatching` turns the failure into null and `error(signInRequired)` throws, but by then the staged copies are already in the draft. In the new order the same `signInRequired` text is thrown while `stagedLocalCopies` is still empty, so the rollback loop has nothing to walk through and the avatar and wallpaper slots are not touched by it.

I considered leaving the order alone and making the rollback smarter, by remembering the previous avatar and wallpaper and putting them back. That would depend on how the draft disposes of displaced media, and restoring an entry whose file is already queued for discard would be worse than an empty slot. Gathering the token and the bytes first avoids the question for these two failures, and the rollback stays as it is for failures in staging or in `api.submit`.

Staging still has to happen before the upload, not after it. Once the server has accepted the submission, a staging failure would land in the same `catch` and return the screen to `SubmitPhase.EDITABLE`, inviting a second submission of something already published. So the order becomes token, gallery, staging, upload. The token still comes before the gallery, which means that when both of those fail, the sign-in message wins just as it does now.

One visible consequence is precedence. If staging would fail and the session is also expired, the user sees the staging error today and will see the sign-in message afterwards. That is the more useful of the two, because nothing can be published without a session anyway. The token is also slightly older when the upload begins, since staging now sits in between. Gallery reads already sit there today, and writing two images should be short, but I assume that `ensureFreshAccess` leaves that much margin.

For the gallery I want a small private function that reads every file, keeps the image and bytes paired in gallery order, and throws only at the end if anything was unreadable. The pairing matters because the metadata and `galleryBytes` are both derived from `galleryData`, and the nth entry of one must match the nth entry of the other. Each unreadable image is identified by its one-based position followed by its name. The position covers blank names and two images that share a name, and trimming removes the trailing space when the name is empty. The function is marked `suspend` because the storage read may itself suspend.

The wording needs some thought, since `signInRequired` already arrives as a parameter, presumably so that the screen can pass a translated string. I follow that pattern with a last parameter, `galleryUnreadable`, but give it an English default, so calls that pass only today's arguments still compile. The list of images is appended after a colon. I throw with `error`, as the sign-in case does, so both failures reach `authErrorText` as the same exception type. If that function replaces messages of an `IllegalStateException`, the sign-in text would already suffer from it, so I expect the message to pass through, though this is worth checking.

Several things stay put. An exception thrown by `readBytes` itself still propagates at once, because only a null result counts as unreadable. An empty gallery gives an empty list and no error. The `catch` still calls `retryPendingDiscards(media)`, publishes the error text, clears the snapshot and returns to `EDITABLE`, including when nothing was staged. The comments that describe the order, and the one that explains when `stagedLocalCopies` is empty, have to be rewritten, since they would otherwise describe the old sequence.

A test should pin the order and the message. With a local copy requested and a token refresh that throws, the avatar and wallpaper in the draft should equal what they were before the call, and `errorState` should carry the sign-in text. With the three-image gallery above, the error should mention "#2 Beach" and "#3" but not "Portrait", and `api.submit` should not be called. A third case should let `api.submit` throw after staging and check that the staged copies are still rolled back.

@@ -1,8 +1,9 @@
 /*
- * Sends a frozen explore snapshot to the server as one authenticated submission, after optionally
- * staging the master image and wallpaper as local copies owned by the snapshot's local copy id. A
- * fresh access token is fetched, each gallery image's bytes are read from storage, and metadata
- * plus all bytes go out in a single api.submit call. Success moves the phase to REMOTE_SUCCEEDED.
+ * Sends a frozen explore snapshot to the server as one authenticated submission. A fresh access
+ * token is fetched and each gallery image's bytes are read from storage first. Only then are the
+ * master image and wallpaper optionally staged as local copies owned by the snapshot's local copy
+ * id, so a missing session or an unreadable gallery file stages nothing. Metadata plus all bytes
+ * go out in a single api.submit call. Success moves the phase to REMOTE_SUCCEEDED.
  * Any throwable instead rolls back staged copies still held by the media draft, retries pending
  * discards, publishes the error text, clears the snapshot and returns to EDITABLE.
  */
@@ -22,7 +23,16 @@
 import chat.noko.ui.components.MediaOwnership
 import chat.noko.ui.components.retryPendingDiscards
 
-/** Runs the one authenticated snapshot submission attempt outside composition. */
+/**
+ * Runs the one authenticated snapshot submission attempt outside composition.
+ *
+ * The access token and the gallery bytes are gathered before any local copy is staged, so their
+ * failures are reported ahead of staging failures.
+ *
+ * @param signInRequired error text for a session that cannot be refreshed.
+ * @param galleryUnreadable error text for unreadable gallery files; the position and name of each
+ * affected image are appended to it.
+ */
 internal suspend fun exploreSubmit(
     frozen: ExploreSubmissionSnapshot,
     submissionMaster: ByteArray,
@@ -33,12 +43,23 @@
     submitPhase: MutableState<SubmitPhase>,
     livePublishOwned: MutableState<Boolean>,
     errorState: MutableState<String>,
-    submissionSnapshot: MutableState<ExploreSubmissionSnapshot?>
+    submissionSnapshot: MutableState<ExploreSubmissionSnapshot?>,
+    galleryUnreadable: String = "Gallery images could not be read"
 ) {
     // Records every staged asset so the catch block knows what to roll back; it stays empty when
-    // no local copy was requested or staging threw first.
+    // no local copy was requested, or when the token, a gallery file or the first staging call
+    // failed.
     var stagedLocalCopies = emptyList<StagedAsset>()
     try {
+        // Everything the request needs is gathered before staging, so a failure here leaves the
+        // avatar and wallpaper slots of the media draft as they were.
+        // A failed token refresh is reported as the sign-in-required message.
+        val token = runCatching { AuthManager.ensureFreshAccess() }.getOrNull()
+            ?: error(signInRequired)
+        val draft = frozen.draft
+        // Pairing keeps order aligned, so the nth SubmitGalleryImage matches the nth
+        // galleryBytes entry.
+        val galleryData = readExploreGallery(draft.gallery, galleryUnreadable)
         if (frozen.localCopyRequested) {
             val stagedAvatar = AvatarStorage.stageAvatar(
                 submissionMaster,
@@ -57,16 +78,8 @@
                 media.replaceWallpaper(stagedWallpaper)
             }
         }
-        // A failed token refresh is reported as the sign-in-required message.
-        val token = runCatching { AuthManager.ensureFreshAccess() }.getOrNull()
-            ?: error(signInRequired)
-        val draft = frozen.draft
-        // requireNotNull throws if any gallery file is unreadable, aborting before the network
-        // call. Pairing keeps order aligned, so the nth SubmitGalleryImage matches the nth
-        // galleryBytes entry.
-        val galleryData = draft.gallery.map { image: CharacterImage ->
-            image to requireNotNull(AvatarStorage.readBytes(image.fileName))
-        }
+        // Staging stays ahead of the upload: failing after the server accepted the submission
+        // would return the screen to EDITABLE and invite a duplicate.
         api.submit(
             accessToken = token,
             meta = SubmitMeta(
@@ -95,6 +108,8 @@
         submitPhase.value = SubmitPhase.REMOTE_SUCCEEDED
         livePublishOwned.value = false
     } catch (error: Throwable) {
+        // Nothing is listed when the token or a gallery file failed, so the loop then leaves both
+        // slots alone.
         // A slot is removed only if the draft still holds that exact staged asset, so media
         // swapped in since staging is kept. With both avatar and wallpaper staged, each of the two
         // entries is checked against both slots.
@@ -113,3 +128,28 @@
         livePublishOwned.value = false
     }
 }
+
+/**
+ * Reads the bytes of every gallery image, paired with its image and in gallery order. Reading goes
+ * on past an unreadable file, so the error thrown at the end identifies all affected images.
+ */
+private suspend fun readExploreGallery(
+    gallery: List<CharacterImage>,
+    unreadableText: String
+): List<Pair<CharacterImage, ByteArray>> {
+    val readable = mutableListOf<Pair<CharacterImage, ByteArray>>()
+    val unreadable = mutableListOf<String>()
+    gallery.forEachIndexed { index, image ->
+        val bytes = AvatarStorage.readBytes(image.fileName)
+        if (bytes == null) {
+            // The one-based position still identifies an image whose name is blank or repeated.
+            unreadable += "#${index + 1} ${image.name}".trim()
+        } else {
+            readable += image to bytes
+        }
+    }
+    if (unreadable.isNotEmpty()) {
+        error("$unreadableText: ${unreadable.joinToString()}")
+    }
+    return readable
+}
